On the end-of-session screen, the save button is the only way to keep a session. The home and new-session buttons leave at once, so one tap on the wrong button silently loses the recorded results and any typed notes. Before either button leaves, the user should be asked whether to save the session, discard it or stay on the screen. Saving from that question should store exactly what the save button stores and then continue to the place the user chose. The save button itself should work as it does today.

The screen has three ways out through its buttons. The listener on saveButton calls viewModel.saveSession with the navigation arguments, the session type and the notes, and then navigates to R.id.navigation_home. The listeners on homeButton and sessionButton contain only a findNavController().navigate call. Nothing in those two listeners saves anything or warns the user, and the header comment says plainly that they leave without saving.

That is a poor default for this screen. The minimums, maximums and elapsed time come from a session that has just ended, and the user cannot produce the same values again. The notes exist only in notesInput until saveSession receives them. A user who types a note and then taps the home button, expecting it to mean "finished", loses the work and gets no sign of it.

Take a user for whom viewModel.sessionType is "Meditation" and notesInput contains "calm". Today a tap on homeButton goes straight to R.id.navigation_home, and saveSession is never called. With the question in place, the same tap leaves the user on the screen with three choices. Save passes "Meditation" and "calm" to saveSession together with the arguments and then goes home. Discard goes home as the button does now, and Cancel changes nothing.

For sessionButton the destination matters. A user who taps it and then chooses Save wants to begin another session, so the app has to continue to R.id.navigation_session. Having the dialog call performClick on saveButton would be the shortest way to reuse the save, but that listener always goes home. I therefore move the save into a private function, saveAndNavigate, which takes the destination id as a parameter. The save button calls it with R.id.navigation_home, and the dialog passes whichever id the tapped button stands for.

That function keeps the twelve arguments of saveSession in their present order, with the same toDouble conversions. One place for this call is worth having for its own sake, because most of the arguments are doubles and a second copy could swap two of them without the compiler noticing. The only textual difference is that the notes are read through bindingOrThrow, since the function is outside the run block. The comment about saveSession only launching a coroutine moves along with the call, because it still holds there.

I considered saving automatically on every exit instead of asking. That would remove the only way to throw a session away, and someone who has just made a bad recording would find it stored. I also considered asking only when notesInput has text, but the measured values are lost even when the notes are empty. Asking every time is the simpler rule, and it costs one more tap for those who really want to discard.

For the question itself I use the platform's AlertDialog, built from requireContext(). It supports exactly three buttons, which matches the three choices. A DialogFragment would survive a configuration change, but it would need its own class and a way to send the answer back, which is a lot of machinery for one question. The title, the message and two of the button labels are literals in the code, while Cancel uses the platform string android.R.string.cancel. Moving the literals to string resources would be a sensible follow-up.

The dialog needs care with the view lifecycle. The existing comment warns that bindingOrThrow throws after onDestroyView has cleared binding, and the Save choice reads the notes through that property. A dialog that outlived the view could also leak its window. I therefore keep the dialog in a leaveDialog field, and onDestroyView dismisses it and sets the field to null. On rotation the question disappears without choosing anything, and the user can simply tap the button again.

Two quick taps could otherwise open two dialogs on top of each other, so confirmLeaving returns early while leaveDialog is showing. Cancel has no listener, because an AlertDialog button closes the dialog by itself. Pressing back or tapping outside the dialog also closes it without calling either of the other listeners, so every unclear answer keeps the user on the screen with the notes intact.

Some behaviour stays as it is on purpose. The system back action on the screen itself is still not intercepted, because the need here concerns the two buttons that look like normal ways to finish. Saving still navigates without waiting for the coroutine, and the dialog's Save choice has the same property. The session type is passed on as viewModel.sessionType holds it, with no new check. The header comment needs new wording, since the two buttons no longer leave immediately.

A test should pin down each choice for both destinations. For homeButton and sessionButton, Save should call saveSession once with the same arguments as saveButton and then reach R.id.navigation_home or R.id.navigation_session respectively. Discard should reach the same destination with no call to saveSession, and Cancel should neither save nor navigate. One more case should check that saveButton still saves and goes home without any dialog, and another that destroying the view while the question is open dismisses it.

@@ -2,13 +2,15 @@
  * Shows the end-of-session screen, where the user picks a session type from a radio group and may
  * type notes. The save button passes the elapsed time, the band minimums and maximums and the last
  * value from the navigation arguments, plus the type and notes, to SessionEndViewModel and then
- * goes home. The other two buttons go home or to a new session without saving. The view binding is
- * held only between onCreateView and onDestroyView.
+ * goes home. The other two buttons lead home or to a new session, but first ask whether to save the
+ * session, discard it or stay on this screen. The view binding and that dialog are held no longer
+ * than until onDestroyView.
  */
 package com.t2.biozen.ui.session.end
 
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private lateinit var viewModel: SessionEndViewModel
 
     private var binding: FragmentSessionEndBinding? = null
+
+    /** The last question asked by [confirmLeaving], or null if this view has not asked one. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView clears
@@ -65,29 +70,13 @@
                 }
             }
             saveButton.setOnClickListener {
-                // saveSession only launches a coroutine, so the navigation below runs without
-                // waiting for the save to finish.
-                viewModel.saveSession(
-                    args.timeElapsed,
-                    args.maxDelta.toDouble(),
-                    args.maxTheta.toDouble(),
-                    args.maxAlpha.toDouble(),
-                    args.maxBeta.toDouble(),
-                    args.minDelta.toDouble(),
-                    args.minTheta.toDouble(),
-                    args.minAlpha.toDouble(),
-                    args.minBeta.toDouble(),
-                    args.lastValue.toDouble(),
-                    viewModel.sessionType,
-                    notesInput.text.toString()
-                )
-                findNavController().navigate(R.id.navigation_home)
+                saveAndNavigate(R.id.navigation_home)
             }
             homeButton.setOnClickListener {
-                findNavController().navigate(R.id.navigation_home)
+                confirmLeaving(R.id.navigation_home)
             }
             sessionButton.setOnClickListener {
-                findNavController().navigate(R.id.navigation_session)
+                confirmLeaving(R.id.navigation_session)
             }
         }
 
@@ -98,5 +87,44 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // The dialog's save choice reads the binding, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /** Passes the session to the view model for saving, then goes to [destinationId]. */
+    private fun saveAndNavigate(destinationId: Int) {
+        // saveSession only launches a coroutine, so the navigation below runs without waiting for
+        // the save to finish.
+        viewModel.saveSession(
+            args.timeElapsed,
+            args.maxDelta.toDouble(),
+            args.maxTheta.toDouble(),
+            args.maxAlpha.toDouble(),
+            args.maxBeta.toDouble(),
+            args.minDelta.toDouble(),
+            args.minTheta.toDouble(),
+            args.minAlpha.toDouble(),
+            args.minBeta.toDouble(),
+            args.lastValue.toDouble(),
+            viewModel.sessionType,
+            bindingOrThrow.notesInput.text.toString()
+        )
+        findNavController().navigate(destinationId)
+    }
+
+    /**
+     * Asks what to do with the session before going to [destinationId]. Cancelling or dismissing
+     * the dialog keeps the user on this screen.
+     */
+    private fun confirmLeaving(destinationId: Int) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this session?")
+            .setMessage("If you discard it, its results and notes are lost.")
+            .setPositiveButton("Save") { _, _ -> saveAndNavigate(destinationId) }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigate(destinationId) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 }
